Every time a review row is bound, the adapter looks up the same sbPwaStatus view twice and builds a fresh click listener for it. This is wasted work on each scroll. It also splits the row's click wiring between the tag and a per-bind closure. Each row should set up its click handling once, while clicks still report the same testimonial id and bind-time position as today.

Today `bindData` in `ItemReviewsHolder` calls `teamReviewsBinding.getRoot().findViewById(R.id.sbPwaStatus)` twice in a row. The first call sets the testimonial as the view's tag. The second attaches a new lambda that closes over `customerTestimonial` and the bind-time position `i`. So each bind pays for two view-tree searches and one new listener object. The tag that is carefully set is never read, because the lambda carries its own copy of the testimonial. Clicks carry two things: the testimonial, which is already stored on the view, and the position, which only exists as a captured local.

I want the holder to find sbPwaStatus once, in its constructor, and keep it in a field. The constructor then attaches one listener that reads the testimonial back from `view.getTag()` and the position from a field, `boundPosition`. After that, `bindData` only has to set the binding variables, set the tag on the cached view, record `i` in `boundPosition`, and execute pending bindings. The comment that says the tag exists "so it can be read back from the view" becomes literally true. The click path no longer depends on a closure rebuilt on every bind.

I could instead keep the per-bind lambda and just store the `findViewById` result in a local. That removes one lookup but keeps allocating a listener on every bind, and it leaves the tag unused. I also considered `getAdapterPosition()` in the listener. That changes what the contract receives: today it is the position the row was bound at, and the comment in `bindData` says exactly that. A refactor should not change it, so I store the bind-time position explicitly.

On edge cases: `contract` is still read at click time through the outer instance, exactly as the old lambda did, so `setList` being called later still works. The tag is reassigned on every bind, and so is `boundPosition`. A rebind therefore updates both values the listener reads, just as a rebind used to replace the lambda. `boundPosition` starts at `RecyclerView.NO_POSITION`, but no click can reach the view before its first bind. The new `View` field needs an `android.view.View` import. The caller fetches items with `getList().get(itemPosition)`, presumably using the position the contract receives, so keeping that value identical matters.

As an example, take a holder bound at position 3 with a testimonial whose lead id is 42. Under the current lines, tapping sbPwaStatus calls `updatePwaDisplayStatus(42, 3)` through a lambda created during that bind. Under the new lines, the tag holds that testimonial and `boundPosition` is 3, so the same call `updatePwaDisplayStatus(42, 3)` happens. If the holder is bound again at position 3 with a testimonial whose id is 57, both versions call `updatePwaDisplayStatus(57, 3)`. A test should bind a holder twice with different testimonials and positions, perform a click, and assert that the contract receives the id and position from the latest bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,9 @@
     public class ItemReviewsHolder extends RecyclerView.ViewHolder {
         ItemTeamReviewsBinding teamReviewsBinding;
         int empId = 0;
+        private View pwaStatusView;
+        // Position passed to the most recent bindData call; this is what the contract receives.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemReviewsHolder(@NonNull ItemTeamReviewsBinding itemView) {
             super(itemView.getRoot());
@@ -86,17 +90,23 @@
             // Read and parsed once per holder. A stored value that is not an integer throws
             // NumberFormatException here.
             empId = Integer.parseInt(Utils.getString(mActivity, "EMP_ID").trim());
+            // The sbPwaStatus view is looked up and given its click listener once per holder. The
+            // listener reads the testimonial back from the view's tag and reports the bind-time
+            // position stored by bindData.
+            pwaStatusView = teamReviewsBinding.getRoot().findViewById(R.id.sbPwaStatus);
+            pwaStatusView.setOnClickListener(view -> {
+                GetReviewsResponse.Data.CustomerTestimonial customerTestimonial =
+                        (GetReviewsResponse.Data.CustomerTestimonial) view.getTag();
+                contract.updatePwaDisplayStatus(customerTestimonial.getLeadCustomerTestimonialId(), boundPosition);
+            });
         }
 
         public void bindData(GetReviewsResponse.Data.CustomerTestimonial customerTestimonial, int i) {
             teamReviewsBinding.setCustomerTestimonials(customerTestimonial);
             teamReviewsBinding.setEmpId(empId);
-            // The testimonial is set as the view's tag so it can be read back from the view. The
-            // listener captures the bind-time position i, which is what the contract receives.
-            teamReviewsBinding.getRoot().findViewById(R.id.sbPwaStatus).setTag(customerTestimonial);
-            teamReviewsBinding.getRoot().findViewById(R.id.sbPwaStatus).setOnClickListener(view -> {
-                contract.updatePwaDisplayStatus(customerTestimonial.getLeadCustomerTestimonialId(), i);
-            });
+            // The testimonial is set as the view's tag so the click listener can read it back.
+            pwaStatusView.setTag(customerTestimonial);
+            boundPosition = i;
             // Applies the pending bindings at once rather than on the next frame, so the row shows
             // this testimonial before it is measured.
             teamReviewsBinding.executePendingBindings();
